The game-over screen can only be left by touching or clicking its two buttons. On desktop, or on a device with a hardware keyboard, a player who has just crashed has to reach for the mouse to fly again, and no key does anything on this screen. Enter or Space should start a new run the same way "Play Again!" does, and O should open the options the same way the options button does, with the same sound and clean-up. Where a keyboard is present, the screen should show a short line naming these keys.

Right now the screen builds one `Stage` and sends all input to it in `show`. The only listeners the screen itself adds are the two anonymous `InputListener`s on `playButton` and `optionsButton`. Each returns true from `touchDown` and does its work in `touchUp`. Nothing listens for keys. When a key is pressed, scene2d passes it to the actor that holds keyboard focus, or to the stage root when no actor has focus. This screen never gives focus to any actor, and the root has no listener, so the key press is lost. Pressing Enter after a crash today does nothing. The only way forward is a pointer event on one of the buttons.

The two transitions are also written inline inside the `touchUp` bodies. If I add key handling without changing that, I would have to copy each body a second time: play the sound, call `setScreen` with a new `gamePlay` or `optionsScreen`, then `dispose()`. The two bodies already do things in a different order. The play button plays `soundSelect` before switching, and the options button switches first. A copy could easily lose that difference or drift from the original later. So I move each body into a method of the screen, `playAgain` and `openOptions`. The button listeners and the key listener both call those methods. Each method keeps its body exactly as it is now, in the same order, along with the comments that explain it. The comment that compared the options path with "the play button" now compares it with `playAgain`, so it stays true.

There is another obvious approach: give the stage keyboard focus on one of the buttons and rely on widget behaviour. `TextButton` does not fire on Enter by itself, and focus would tie the shortcut to one button. A single listener on the stage root is simpler. It catches every key that reaches the stage, because nothing else takes focus on this screen. A `switch` on the keycode keeps the mapping in one readable place. The `Input.Keys` values are compile-time int constants, so they work as case labels. I need to import `com.badlogic.gdx.Input`. The file already imports `Gdx` and other libGDX classes, so this adds no new dependency.

For the keys: Enter and Space both mean "go again", since those are the usual confirm keys, and Space is probably what the player presses during play anyway. O opens the options, matching the first letter of the button text. The listener returns true for these three keys so the event counts as handled. For any other key it returns false, which is the same result the stage gives today when no listener handles a key.

Here are two examples. Today, pressing Enter on this screen reaches the root and nothing happens. After the change, the root listener sees `Input.Keys.ENTER`, calls `playAgain`, the select sound starts, a fresh `gamePlay(playServices)` becomes the screen, and this screen disposes its stage, skin and textures, the same as a click on "Play Again!". Pressing P does nothing today and still does nothing afterwards: it hits the `default` branch and returns false.

The shortcuts only help if the player can see them. I add one more row to the table under the options button, with a centred label built from `mySkin` that names Enter/Space and O. The game clearly also runs on touch devices: it receives a `PlayServices` object, and the buttons work by touch. There a line about Enter would be confusing. So I add the row only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` is true. The `table.row()` call goes inside that check too. On touch-only devices the table then ends after the options button exactly as it does now, with no empty trailing row. The hint uses a top padding of 20, like the score label, to set it apart from the buttons.

The key listener calls `dispose()` while the stage is still delivering the event, and `dispose()` disposes that stage. The touch path already does this: both `touchUp` bodies call `dispose()` from inside the stage's own dispatch. So the keyboard path adds no new kind of risk, and it keeps the screen's existing rule of freeing its resources when it is left.

I thought about whether a touch and a key in the same frame could run two transitions. scene2d delivers input events one at a time. Also, `setScreen` hands input to the next screen when that screen's `show` runs, probably by setting its own input processor the way this screen does. So after the first transition, later events go to the new screen. I don't add a separate flag for this. It would also be a general guard rather than part of the shortcut feature.

The `touchDown` overrides that return true stay as they are, along with their comment. Without them, `touchUp` would never reach the buttons, and the click path must keep working exactly as today. The button text, positions, padding, and the order of the title, score, time and buttons all stay the same. The constructor's reset of `constants.level`, `speed`, `scoreDecrease`, `gravity` and `lift` is untouched. Pressing a key after a crash therefore starts the next run with the same reset difficulty as a click.

The class header comment says each button's `touchUp` sets a new screen, plays the sound and disposes. After the change that is still true, but incomplete. I extend it to say that Enter or Space, and O, do the same things as the matching buttons, and that a hint line appears where a keyboard exists.

For callers nothing changes in shape. `gamePlay` still creates the screen with `new gameEndScreen(playServices)` and passes it to `setScreen`, and the test code does the same. The constructor signature and the public `Screen` methods are unchanged. The two new methods have package visibility and take no arguments. That lets tests in the same package call them directly if they want to, without simulating a key.

A test should check that a keyDown for `Input.Keys.ENTER`, fired at the stage after `show`, leaves `game.getScreen()` as a `gamePlay`. `Input.Keys.SPACE` should do the same, and `Input.Keys.O` should leave an `optionsScreen`. It should also check that an unrelated key such as `Input.Keys.P` leaves `gameEndScreen` in place. Another useful check is that the click path still works, so the touchDown/touchUp pair on "Play Again!" still gives a `gamePlay`. In a headless test backend the hardware keyboard check may well report false. The hint row is then absent, so any test that counts the table's cells should not assume the extra row is there.

The new label text is "ENTER / SPACE : Play Again    O : Options". It only appears in the keyboard case, and it is the one new piece of text a player will see.

@@ -4,11 +4,14 @@
  * image, then a table holding a red title, the best score, the last flight time and two buttons.
  * show sends input to the stage, and render clears the window, then acts and draws the stage each
  * frame. Each button's touchUp sets a new screen, plays the select sound and disposes this
- * screen's stage, skin and textures.
+ * screen's stage, skin and textures. The same two actions can be taken from the keyboard:
+ * Enter or Space plays again and O opens the options, each doing exactly what its button does.
+ * Where a hardware keyboard is available, one more row under the buttons names these keys.
  */
 package com.zallelin.plane;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -116,11 +119,8 @@
         playButton.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                soundSelect.play();
-                // Each replay builds a fresh gamePlay and passes on the same PlayServices object.
-                constants.game.setScreen(new gamePlay(playServices));
-                // The select sound is not disposed here, so it can still play.
-                dispose();
+                // Shared with the Enter and Space keys, so both paths leave the screen the same way.
+                playAgain();
             }
 
             @Override
@@ -138,11 +138,8 @@
         optionsButton.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike the play button, this one switches screen before starting the sound,
-                // though both happen within the same touchUp.
-                constants.game.setScreen(new optionsScreen(constants.game,playServices));
-                soundSelect.play();
-                dispose();
+                // Shared with the O key, so both paths leave the screen the same way.
+                openOptions();
             }
 
             @Override
@@ -152,7 +149,58 @@
         });
         table.add(optionsButton).expandX().padTop(10);
 
+        // The shortcuts only help where a keyboard exists, so on touch-only devices the hint row
+        // is left out and the table ends with the options button as before.
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+            table.row();
+            Label keysHint = new Label("ENTER / SPACE : Play Again    O : Options", mySkin);
+            keysHint.setAlignment(Align.center);
+            table.add(keysHint).expandX().padTop(20);
+        }
+
         stage.addActor(table);
+
+        // Key events go to the stage root whenever no actor holds keyboard focus, and nothing on
+        // this screen takes focus, so a listener on the stage sees every key press.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        playAgain();
+                        return true;
+                    case Input.Keys.O:
+                        openOptions();
+                        return true;
+                    default:
+                        // Any other key is left unhandled, as it was before the shortcuts existed.
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new run, as the "Play Again!" button and the Enter and Space keys do.
+     */
+    void playAgain() {
+        soundSelect.play();
+        // Each replay builds a fresh gamePlay and passes on the same PlayServices object.
+        constants.game.setScreen(new gamePlay(playServices));
+        // The select sound is not disposed here, so it can still play.
+        dispose();
+    }
+
+    /**
+     * Opens the options screen, as the options button and the O key do.
+     */
+    void openOptions() {
+        // Unlike playAgain, this one switches screen before starting the sound, though both
+        // happen within the same call.
+        constants.game.setScreen(new optionsScreen(constants.game,playServices));
+        soundSelect.play();
+        dispose();
     }
 
     @Override
